The stock balance screen gives no at-a-glance summary of what the list holds. The type filter lives in a spinner inside the options menu, so once the list is filtered nothing on screen says which type is active. The rep also has to scroll and count rows to learn how many sample lots and how many material lots they carry.

The action bar should show the selected type and how many sample and material lots are listed. It should stay correct after the filter changes and after returning from a lot's movement screen, and it should not linger on other screens.

Today the fragment loads `VW_CurrentRepStockWithLot` rows through `initStockBalanceList`. That method turns `itemType` into a where clause: 2 means rows with a dosage form, 1 means promotional material without one, and anything else loads everything. The rows go to `fillTable`, which labels each row with `R.string.material` or `R.string.sample` depending on whether `FKDosageFormID` is null. It then toggles the list against the `stockBalanceText` empty view and builds a `StockAdapter`. `onResume` sets the title to `R.string.Stock` and hides the activity's product row. Nothing else describes the current contents.

The gap is plain from this flow. The only trace of the filter is the spinner, which sits in an action view inside the menu. The per-row sample or material label is worked out in `fillTable` and then only shown row by row. The fragment already knows everything a summary needs: which entry of `R.array.giveawayTypes` is selected, and how many rows fell on each side of the `FKDosageFormID` test. It just never puts that together for the user.

I want the action bar subtitle to carry that summary. The title already belongs to the activity's action bar through `setTitle`, and the subtitle sits right under it without taking list space. The fragment uses `android.app.Fragment`, so `getActivity().getActionBar()` is the matching platform call. I need one import, `android.app.ActionBar`.

I considered rewriting the `stockBalanceText` message or adding a summary row to the layout. The empty view is only found as a `View` here. Its text is probably a fixed resource, and changing the layout or adding strings reaches beyond this class. The subtitle needs no new resource. It can be built entirely from strings the fragment already uses: the `giveawayTypes` array entry for the type, and `R.string.sample` and `R.string.material` for the two counts. The only literal glue is a separator and ": ", which read the same in any language.

The counting belongs in the loop that already assigns `ItemType`. I turn the ternary into an if/else so that each branch both sets the label and bumps its counter. Rows without a dosage form count as material and the rest as sample, exactly as the label says today. I keep the counts in two fields, `sampleCount` and `materialCount`, not just locals. `onResume` needs them to put the subtitle back, and the fields let the summary be rebuilt without reloading.

After the visibility toggle and before the adapter is created, `fillTable` calls a new summary method. It reads the type label from `R.array.giveawayTypes` at `itemType`, with a bounds check so a bad index gives no label rather than an exception. It then appends each count only if it is non-zero. When a filter leaves only one kind, the subtitle does not carry a useless "material: 0". When the list is empty, it shows just the type label, and the existing empty text explains the rest. If nothing at all is left to show, the subtitle is set to null.

Take a list of three rows, two with a dosage form and one without, with `itemType` at 0. Today the action bar shows only the stock title. After the change it shows the first `giveawayTypes` entry, then " · " and the sample string with ": 2", then " · " and the material string with ": 1". If the user picks position 2, the spinner listener stores `itemType = 2` and calls `initStockBalanceList`. The query then returns only the two dosage-form rows, `fillTable` recounts, and the subtitle becomes the third array entry followed by the sample string and ": 2". The material part is dropped because its count is zero.

The subtitle has to follow the fragment's lifecycle. A row click replaces `llStockFragmentContainer` with a `StockMovementFragment` on the back stack. The replaced fragment is paused, so clearing the subtitle in a new `onPause` keeps the summary from showing on the movement screen. When Back pops the transaction, the view is rebuilt and `onActivityCreated` runs `initStockBalanceList` again, which recounts and shows the summary. `onResume` also calls the summary method using the stored counts. That covers a plain pause and resume, such as the screen turning off, where `fillTable` is not re-run. I put that call next to the existing line that re-hides the product row, so both resume duties sit together.

The summary method has to tolerate two states. `fillTable` returns early when `getView()` is null, so the summary is never built then. The summary method still checks `getActivity()` because `onResume` and the spinner callback reach it too. It also checks for a null action bar. This screen installs a menu action view, so an action bar is almost certainly present, but a theme without one should not crash the stock list.

The spinner listener itself needs no change. It already stores `itemType` before reloading, and the reload now refreshes the subtitle as a side effect. `initTypeSpinner` rebuilds the spinner on every `onPrepareOptionsMenu` and re-selects `itemType`. Any reload that triggers produces the same counts, so the subtitle stays stable. The javadoc on `itemType` gains a sentence saying the position also picks the subtitle label.

Callers are unaffected. `StockActivity` only constructs the fragment with `new StockBalanceFragment()`, and nothing public changes. The where clauses, the sort order "ItemName , ExpiryDate asc", the column set and widths, the header titles and the click behaviour all stay as they are. The `ItemType` strings assigned to rows are the same resources as before, so `StockAdapter` sees identical data.

A test should pin down four things. A mixed list with `itemType` 0 yields the type label followed by both counts. A filter leaving only dosage-form rows yields the label and the sample count alone. An empty result yields only the label. After a pause the subtitle is null, and after resuming it matches the stored counts again. A further case worth fixing in place: with `itemType` outside the array bounds, the subtitle shows only the counts and nothing throws.

One assumption remains to check. I assume no other screen in the stock activity relies on a subtitle of its own being left alone. This fragment only writes null on pause, which should match the state before it existed.

@@ -8,6 +8,7 @@
  */
 package com.caltabex.pharmatool.fragments;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -38,9 +39,17 @@
 	DynamicEntListView lv;
 	/**
 	 * Spinner position in R.array.giveawayTypes: 1 selects promotional materials without a dosage
-	 * form, 2 selects rows with a dosage form, any other value leaves the where clause empty.
+	 * form, 2 selects rows with a dosage form, any other value leaves the where clause empty. The
+	 * same position picks the type label shown in the action bar subtitle.
 	 */
 	private int itemType = 0;
+
+	/**
+	 * Numbers of sample and material lots in the list last given to fillTable, kept so the action
+	 * bar subtitle can be shown again when the fragment resumes.
+	 */
+	private int sampleCount = 0;
+	private int materialCount = 0;
 
 	private ArrayList<VW_CurrentRepStockWithLot> getCurrentStockList() {
 		// Unwraps the list's adapter, which must be a WrapperListAdapter around a
@@ -52,12 +61,21 @@
 	private void fillTable(ArrayList<VW_CurrentRepStockWithLot> list) {
 		if (getView() == null) return;
 		lv = (DynamicEntListView) getView().findViewById(R.id.lvSamples);
+		int samples = 0;
+		int materials = 0;
 		for (VW_CurrentRepStockWithLot item : list) {
 			// Rows without a dosage form are labelled material and all others sample; this label
-			// is stored in the row's ItemType.
-			item.ItemType = getString(item.FKDosageFormID == null ? R.string.material
-					: R.string.sample);
-		}
+			// is stored in the row's ItemType and counted for the action bar subtitle.
+			if (item.FKDosageFormID == null) {
+				item.ItemType = getString(R.string.material);
+				materials++;
+			} else {
+				item.ItemType = getString(R.string.sample);
+				samples++;
+			}
+		}
+		sampleCount = samples;
+		materialCount = materials;
 		if (list.size() == 0) {
 			lv.setVisibility(View.GONE);
 			getView().findViewById(R.id.stockBalanceText).setVisibility(
@@ -67,6 +85,8 @@
 			getView().findViewById(R.id.stockBalanceText).setVisibility(
 					View.GONE);
 		}
+		showStockSummary();
+
 		StockAdapter adapter = new StockAdapter(
 				list,
 				new String[] { "IconResource", "ItemName", "LotNumber",
@@ -142,6 +162,36 @@
 				"ItemName , ExpiryDate asc"));
 	}
 
+	private String getTypeLabel() {
+		String[] types = getActivity().getResources().getStringArray(
+				R.array.giveawayTypes);
+		if (itemType < 0 || itemType >= types.length) return null;
+		return types[itemType];
+	}
+
+	/**
+	 * Shows the selected type and the number of sample and material lots in the action bar
+	 * subtitle. Counts of zero are left out; with nothing to show the subtitle is cleared.
+	 */
+	private void showStockSummary() {
+		if (getActivity() == null) return;
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null) return;
+		StringBuilder summary = new StringBuilder();
+		String typeLabel = getTypeLabel();
+		if (typeLabel != null) summary.append(typeLabel);
+		appendCount(summary, R.string.sample, sampleCount);
+		appendCount(summary, R.string.material, materialCount);
+		actionBar.setSubtitle(summary.length() == 0 ? null : summary
+				.toString());
+	}
+
+	private void appendCount(StringBuilder summary, int labelRes, int count) {
+		if (count == 0) return;
+		if (summary.length() > 0) summary.append(" \u00b7 ");
+		summary.append(getString(labelRes)).append(": ").append(count);
+	}
+
 	private void initTypeSpinner(Menu menu) {
 		Spinner spinnerType = (Spinner) menu.findItem(R.id.itemType)
 				.getActionView().findViewById(R.id.spinnerGiveawayType);
@@ -187,6 +237,18 @@
 		// The activity's productRow is hidden on creation and again on every resume, so it stays
 		// hidden whenever this list is shown.
 		getActivity().findViewById(R.id.productRow).setVisibility(View.GONE);
+		showStockSummary();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The summary describes this list only, so it must not stay on the movement screen or
+		// any other screen shown in its place.
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
